Protocol pages that need the session headers can't be read with a plain GET: the GET call for an arbitrary address sends only Accept and X-Requested-With. Callers should be able to GET such a page with the session headers and protocol parameters, leaving existing calls unchanged.

Today getByUrl takes a complete address and sets two headers, Accept and X-Requested-With. The declaration after it, postProtocol, also takes a @Url and starts its parameters with the _sd and _ud headers, but it is a @POST. An address that answers to GET and expects the session headers therefore fits neither: getByUrl has nowhere to put them, and postProtocol uses the wrong verb.

I want a separate GET method, getProtocol, that takes the address, the _sd, _ud and em_pid headers, the two headers getByUrl already has, and protocolId, protocolName and version as query parameters. Adding parameters to getByUrl would break its callers and tempt them to send session values to addresses that have no use for them. A @HeaderMap would be more flexible, but it would leave each caller to spell the header names correctly. The parameter order should probably match the rest of postProtocol, so that switching verbs only means dropping the body; that needs a check against its full signature.

Take the address protocol/view with protocolId "12", protocolName null and version "3". With getByUrl the request is GET protocol/view, with no session headers, and the caller has to build any query string into the address by hand. With getProtocol it is GET protocol/view?protocolId=12&version=3 with _sd, _ud and em_pid set. Retrofit omits null headers and null query values, so protocolName does not appear at all. If the address already has a query, the parameters are appended to it. @Url has to stay ahead of the @Query parameters, because Retrofit rejects the reverse order.

The interface is instantiated through ServiceFactory.create, so an extra method needs no implementation. The file's opening comment lists the methods that don't use headUrl, and it must include the new one to stay true. A test against a mock server should pin down the verb, the five headers, the omission of nulls and the merging with an existing query.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the message center, its Hong Kong counterpart, device
- * registration, protocol fetches and a few Hong Kong market queries. All but getByUrl and
- * postProtocol take the target address as the headUrl path value with encoded = true. That string
+ * registration, protocol fetches and a few Hong Kong market queries. All but getByUrl, getProtocol
+ * and postProtocol take the target address as the headUrl path value with encoded = true. That string
  * is inserted without percent-encoding, and where the template is only "{headUrl}" it forms the
  * whole request address. POST methods pair a @QueryMap of URL parameters with a @Body map, which
  * the converter installed by the factory serializes. Each method only builds a Call, and nothing
@@ -43,6 +43,17 @@
     @GET
     Call<String> getByUrl(@Url String url, @Header("Accept") String accept, @Header("X-Requested-With") String request);
 
+    /**
+     * GET counterpart of postProtocol, for protocol pages that need the session headers, which
+     * getByUrl does not send. The protocol parameters are appended to the query of url, and a
+     * header or query argument that is null is left out of the request. Returns the raw body.
+     */
+    @GET
+    Call<String> getProtocol(@Url String url, @Header("_sd") String sd, @Header("_ud") String ud,
+                            @Header("em_pid") String pid, @Header("Accept") String accept, @Header("X-Requested-With") String request,
+                            @Query("protocolId") String protocolId, @Query("protocolName") String protocolName,
+                            @Query("version") String version);
+
     @POST
     Call<String> postProtocol(@Url String url, @Header("_sd") String sd, @Header("_ud") String ud,
                              @Header("em_pid") String pid, @Header("Accept") String accept, @Header("X-Requested-With") String request,
